In the social apps row, tapping the row and tapping the checkbox make the same selection change through two separately built handlers, which can drift apart. Both gestures should share one path for changing the selection, with the visible behaviour staying as it is.

Each row builds two remembered objects for one decision. The row click gets a ToggleSocialApp made from store, selected, selectedPackages and app, and the checkbox gets a SetSocialAppChecked made from store, selectedPackages and app. The only difference in their inputs is that the first is given the current flag, while the second receives the new value from the checkbox. Since the wanted value on a row click is simply the opposite of selected, the first handler states nothing that the second cannot be told, and a rule added to one could easily miss the other.

I keep SetSocialAppChecked as the survivor because it takes the wanted state as an argument. That lets its remember keys leave out selected, and the row can call it with !selected. Going the other way, with the checkbox calling the toggle, would throw away the value the checkbox passes and keep the longer key list. Making the whole row toggleable and giving the checkbox no callback would also leave one handler, but it would alter the touch and accessibility behaviour, which is more than a cleanup should do.

Take an app whose package is "a.b". With selectedPackages holding "a.b", selected is true: today the row click runs a ToggleSocialApp built with true, while the checkbox passes false to its own handler. Afterwards both gestures pass false to the same object. With an empty set, selected is false and both pass true. When the set changes, the shared handler is rebuilt because selectedPackages is still a key, and the click lambda reads the selected value of that same composition.

This relies on ToggleSocialApp doing what SetSocialAppChecked does for the inverted flag; that is probably so, but its body has to be checked first. The click lambda no longer has an explicit remember, which at worst costs a small allocation on recomposition. The header comment speaks of separate handler objects, so it has to change too. A test should pin that a row tap and a checkbox tap leave the same stored selection, from both a selected and an unselected start.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for the app at a given index, using the list and package sets fixed at
  * construction. An app counts as selected when its package name is in selectedPackages, and that
- * flag drives both the checkbox and the whole-row click. Both inputs hand their change to separate
- * handler objects that hold the store, so the selection itself is changed there.
+ * flag drives both the checkbox and the whole-row click. Both inputs hand the new checked value to
+ * one shared handler object that holds the store, so the selection itself is changed there.
  */
 package com.symetec.openminilaunch.ui.wellbeing
 
@@ -41,17 +41,15 @@
     ) {
         val app = items[index]
         val selected = app.packageName in selectedPackages
+        val setChecked = remember(store, selectedPackages, app) {
+            // Shared by the row click and the checkbox. It is not keyed on selected, because both
+            // pass the new checked value to it on each change.
+            SetSocialAppChecked(store, selectedPackages, app)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(store, selected, selectedPackages, app) {
-                        // The handler is remembered on store, selected flag, set and app, so it is
-                        // rebuilt only when one of these changes and always toggles from the
-                        // current selected flag.
-                        ToggleSocialApp(store, selected, selectedPackages, app)
-                    },
-                )
+                .clickable(onClick = { setChecked(!selected) })
                 .padding(vertical = Dimens.dp5),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,11 +68,7 @@
             }
             Checkbox(
                 checked = selected,
-                onCheckedChange = remember(store, selectedPackages, app) {
-                    // This handler is not keyed on selected, because the checkbox passes the new
-                    // checked value to it on each change.
-                    SetSocialAppChecked(store, selectedPackages, app)
-                },
+                onCheckedChange = setChecked,
             )
         }
     }
